The four supplier columns of a document (description, location, VAT number, country) are filled by two separate runs of setter calls, once when copying from another document and once when a supplier is chosen. Keep that knowledge in one place so the two cannot drift apart, with the same stored values as today.

Both `copyDocumentFrom` and `setSupplier` write the same four columns: description, location, VAT number and country. One reads them from another document row, the other from `supplier.getData()`. The two runs already differ in order, since the copy sets the location before the VAT number and the supplier choice does the reverse. That does no harm now, but nothing says the four belong together. If a fifth supplier column appears, it is easy to add it in one place and forget the other, and a copied document would then lose something a freshly chosen supplier has.

I put the four writes into one private method that takes the values as strings, and both callers hand over what they read. Turning the chosen supplier into a document row just to reuse the copy would be heavier, because a supplier's data has differently named getters and is no document. The price of plain parameters is four neighbouring strings that the compiler cannot tell apart, so I keep their order equal to that of the copy and name each one after its column. The method stays private, so the row classes have nothing new to implement, and `HTRDraftDocument`, which extends this class, still has its own setters called.

Take a supplier with description "City Hotel", location "Wien", VAT number "U123" and country "AT". Today `setSupplier` writes "City Hotel", "U123", "Wien", "AT" into their columns in that order; afterwards it writes "City Hotel", "Wien", "U123", "AT", each into the same column as before. Copying a document with those values gives the same four columns in the same order as now. All four values are now read before the first is written, which makes no difference when source and target are different objects.

The swapped location and VAT writes only matter if one of those setters depends on the other; they are probably plain column setters, but that is worth checking in the row classes. The assignment of `this.supplier` stays in `setSupplier`, because the shared part concerns only the columns. A test should use four distinct values, once through a chosen supplier and once through a copy, and check every column separately, so that swapped arguments show up at once.

@@ -56,10 +56,8 @@
     void copyDocumentFrom(HTRDocumentDao other) {
         setDate(other.getDate());
         setDocumentTypeIdent(other.getDocumentTypeIdent());
-        setSupplierDescription(other.getSupplierDescription());
-        setSupplierLocation(other.getSupplierLocation());
-        setSupplierVatNumber(other.getSupplierVatNumber());
-        setSupplierCountryId(other.getSupplierCountryId());
+        setSupplierColumns(other.getSupplierDescription(), other.getSupplierLocation(),
+                other.getSupplierVatNumber(), other.getSupplierCountryId());
         setInvoiceNumber(other.getInvoiceNumber());
         setAmount(other.getAmount());
         setCurrencyId(other.getCurrencyId());
@@ -88,10 +86,16 @@
     /** The supplier chosen for the document (its data is kept in the row's columns). */
     public void setSupplier(IHRSuppliersHTR supplier) {
         this.supplier = supplier;
-        setSupplierDescription(supplier.getData().getDescription());
-        setSupplierVatNumber(supplier.getData().getVatNumber());
-        setSupplierLocation(supplier.getData().getLocation());
-        setSupplierCountryId(supplier.getData().getCountryId());
+        setSupplierColumns(supplier.getData().getDescription(), supplier.getData().getLocation(),
+                supplier.getData().getVatNumber(), supplier.getData().getCountryId());
+    }
+
+    /** Sets all columns of the row that describe the supplier. */
+    private void setSupplierColumns(String description, String location, String vat_number, String country_id) {
+        setSupplierDescription(description);
+        setSupplierLocation(location);
+        setSupplierVatNumber(vat_number);
+        setSupplierCountryId(country_id);
     }
 
     @Override
